Text appended with the write helper does not always read back as written. The reader decodes .txt files as UTF-8, but the writer encodes each line with whatever the JVM's default charset happens to be. On a runtime whose default is not UTF-8, any non-ASCII character comes back from getFileContent as a replacement character or as garbled text. Writing and reading should use the same encoding, UTF-8, on every platform. Then a line appended by writeTxtToFile reads back unchanged, and files stay portable between machines. The class comments should say so.

writeTxtToFile builds strContent by adding "\r\n" to the caller's text. It opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes strContent.getBytes(). The no-argument getBytes() encodes with the platform default charset. getFileContent wraps its FileInputStream in an InputStreamReader created with the charset name "UTF-8". The two halves of the class therefore agree only when the default charset is UTF-8. The comment beside the write call already points this out, so the mismatch is known and simply left in place.

This is a real bug, not a style point. On Android the default charset is UTF-8, so the round trip works there by luck. On a desktop JVM or under a test runner whose default is something like windows-1252, it breaks. Take the input "é". Today the writer stores the single byte 0xE9, followed by 0x0D 0x0A. The reader sees 0xE9 as the start of a multi-byte UTF-8 sequence with no valid continuation and decodes it as U+FFFD, so getFileContent returns "\uFFFD\n" instead of "é\n". After the fix the writer stores 0xC3 0xA9 0x0D 0x0A, and the reader returns "é\n". Plain ASCII such as "abc" gives the same bytes under either charset, which is why the bug stays hidden until someone logs a non-ASCII string.

The fix is to name the charset once and use it on both sides. I'll add a private static final Charset holding UTF-8 and pass it to getBytes in the writer and to the InputStreamReader constructor in the reader. The code itself suggests a simpler option: call getBytes("UTF-8") with a string name, as the reader already does. That would work, and the checked UnsupportedEncodingException would fall into the existing catch of Exception. But it leaves two string literals that can drift apart, and it keeps a checked exception path for a charset every JVM must support. A single Charset constant makes the pairing explicit and removes the name lookup on every call. I'll get it with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer platform level than the rest of this file seems to assume. That means adding one import for java.nio.charset.Charset. The constant stays private, so nothing outside the class gains a new name to depend on.

getBytes(Charset) never throws. For characters UTF-8 cannot encode, which in practice means lone surrogates, it writes the replacement byte '?'. That is acceptable here, since the reader could not have produced anything better from them. The InputStreamReader(InputStream, Charset) constructor decodes exactly as the named-charset version did, so getFileContent still returns the same strings for every file it already reads correctly. Its line handling also stays as it is: every line still gets "\n", CRLF still collapses to LF, and unreadable or non-txt files still give "".

One change is visible to callers on non-UTF-8 platforms. Files that already hold text written in the old default encoding will now have later lines in UTF-8, so one file can contain both. The non-ASCII part of that old text was never readable through getFileContent anyway, so no working path gets worse. On UTF-8-default runtimes the bytes on disk are identical before and after.

Two comments need updating because they would become false. The remark above the write call about the charset mismatch goes away and is replaced by a note that the encoding matches the reader. The file header, which currently says only that reading is UTF-8, should say the append is UTF-8 as well. The getFileContent check on names ending in "txt" and the mkdir limitation are separate matters, and I'm leaving them alone.

A test should run writeTxtToFile with a string containing non-ASCII characters, say "é ü 中", into a temporary directory whose path ends with a separator. Running getFileContent on the resulting file should return exactly that string plus "\n". Ideally the test also runs under a JVM started with a non-UTF-8 file.encoding so the old failure would show. A second assertion can read the raw bytes and check that "é" is stored as 0xC3 0xA9 followed by 0x0D 0x0A.

Nothing else in the class touches encoding. makeFilePath only creates an empty file and makeRootDirectory only makes a directory, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
- * Static text-file helpers that append a line, recreate an empty file, create a directory and read
- * a .txt file as UTF-8. Full paths are filePath + fileName joined as plain strings, so filePath
+ * Static text-file helpers that append a line as UTF-8, recreate an empty file, create a directory
+ * and read a .txt file as UTF-8, so appended text reads back unchanged on any platform. Full paths
+ * are filePath + fileName joined as plain strings, so filePath
  * needs its own trailing separator. Failures are logged or printed and not rethrown, so callers
  * only see an empty result or no change.
  */
@@ -14,8 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class TxtUtils {
+
+    /**
+     * Charset used both when appending in writeTxtToFile and when reading in getFileContent, so
+     * text written by this class reads back unchanged whatever the platform default charset is.
+     */
+    private static final Charset TXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Appends strcontent plus "\r\n" to the end of the file, and creates the file and its parent
@@ -37,9 +45,9 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                // getBytes() uses the platform default charset, while getFileContent reads as
-                // UTF-8.
-                raf.write(strContent.getBytes());
+                // Encode with the same charset getFileContent decodes with, not the platform
+                // default, so non-ASCII text survives the round trip.
+                raf.write(strContent.getBytes(TXT_CHARSET));
             } finally {
                 raf.close();
             }
@@ -89,7 +97,7 @@
                 try {
                     InputStream instream = new FileInputStream(file);
                     try {
-                        InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+                        InputStreamReader inputreader = new InputStreamReader(instream, TXT_CHARSET);
                         BufferedReader buffreader = new BufferedReader(inputreader);
                         String line = "";
 
